The difference extraction filter always measures closeness over all three CIELAB components. When the two tracks differ only in brightness, as with flickering light or a shadow passing over an unchanged background, every such pixel counts as different and survives. When only hue or saturation shifts, the reverse need comes up. The editor should let the user choose whether to compare L*a*b*, a*b* only (ignoring brightness) or L* only. Full L*a*b* stays the default, so existing projects and filters keep working as they do today.

Today doFilter takes each pair of pixels whose alpha is non-zero in both frames and converts both to Lab with CIELAB.sRGBToLab_fast. It then forms the three differences dl, da and db and sums their squares. If that sum is below 1e12 times the slider value, the pixel in the second frame is zeroed. All three components always carry equal weight, and the editor offers nothing but the track choices and the threshold.

That fails a common keying case. If the second track shows the same scene a little brighter or darker, dl alone makes the sum large, and the pixel is kept as "different" even though its colour has not changed. The only way to clear such pixels is to raise the threshold. But the threshold is one number for the whole distance, so raising it also clears pixels whose chroma really differs. The user cannot tell the filter "brightness does not matter here". The reverse case, where only lightness is of interest and colour casts should be ignored, has no answer either.

What I want is a choice of which components enter the distance: all three, a* and b* only, or L* only. It is not a free weighting. A weight per component would need three more sliders, and the threshold would then mean something new in every combination. Three fixed modes cover the real cases. They keep the threshold's units unchanged, because an unused component simply contributes zero to the same squared sum. The comparison against 1e12 times the slider value stays exactly as it is.

I store the choice as an int field, _components, with three private constants: COMPONENTS_LAB = 0, COMPONENTS_AB = 1 and COMPONENTS_L = 2. The filter class carries a serialVersionUID, so filters are probably serialized with projects. Adding a field is a compatible change under Java serialization, and a stream written before the field existed leaves it at 0 when read back. Because COMPONENTS_LAB is 0, an old project deserializes into full L*a*b* comparison, which is today's behaviour. For the same reason the constructor needs no change, and new DifferenceExtractionFilter() gives the current result without any further call. The field is volatile, like _threshold, since the filter pass may run on another thread than the editor.

In doFilter I read _components once into a local before the loop and derive two booleans from it, compareL and compareAB. compareL is false only for COMPONENTS_AB, and compareAB is false only for COMPONENTS_L. Reading once means one pass never mixes modes if the combo box changes mid-frame. Deriving the booleans with "not equal" tests means any unexpected stored value falls back to comparing all three components instead of comparing nothing. Inside the loop, dl is the L difference when compareL holds and 0 otherwise, and da and db follow compareAB in the same way. The alpha handling in front stays as it is: a transparent second pixel is zeroed, and a transparent first pixel leaves the second unchanged.

The comment above the threshold says that at slider 0 no pixel falls below it. That still holds in every mode, because the squared sum is never negative and "square < 0" is never true. So even in a*b* mode, where a pixel differing only in brightness gets a sum of exactly 0, slider 0 clears nothing. I extend that comment so it speaks of the chosen components and states that this holds whichever are compared.

Two examples show the effect. Take a pixel pair where lab1 and lab0 differ only in L by some d, with da = db = 0, and the slider at s. Today, and in the default mode afterwards, the pixel is cleared when d² < 1e12·s. In a*b* mode the sum is 0, so the pixel is cleared for every s ≥ 1 and kept at s = 0. Now take a pair with dl = 0, da = 3 and db = 4. The full sum is 25 and is compared with 1e12·s. In L* mode the sum is 0, so this pair too is cleared at any non-zero threshold. A pair with dl = 0, da = 3 and db = 4 in a*b* mode gives the same 25 as today.

The editor gets a labelled combo box, "比較成分:", below the threshold row. It uses the same rigid-area spacing as the existing code, so the rows line up on both platforms. Its entries are "L*a*b*", "a*b* (明度を無視)" and "L* (明度のみ)", in constant order, so the selected index is the stored value. I clamp the initial index into range before calling setSelectedIndex, because that method throws on an out-of-range index and the field could hold an odd value from outside. I also set the index before adding the listener, so opening the editor does not mark the filter dirty. The row is a horizontal Box with the label, the combo box and glue. The label goes through UIUtils.adjustLabelWidth like the threshold label. The combo box's maximum size is pinned to its preferred size so the Box does not stretch it across the panel.

The listener mirrors the slider listener. When the selected index is valid and differs from _components, it stores the index, sets _dirty and calls paramsChanged. I use a raw JComboBox and an anonymous ActionListener to match the file's existing anonymous-class style. This needs imports for JComboBox, ActionEvent and ActionListener. I considered an ItemListener, but it fires for both deselection and selection. The action event fires once per choice, and the equality check guards against repeats anyway.

The header comment at the top promises that only the slider listener sets _dirty and calls paramsChanged. That stops being true, so I rewrite it. The slider listener alone writes _threshold, the combo box listener alone writes _components, and each sets _dirty and calls paramsChanged. I also mention the three ways closeness is measured. The threshold spinner and slider logic, including the snapping to tenths, is untouched.

Nothing else in the program has to change. The filter is constructed with no arguments when the filter list is built, and a test creates the editor component and runs the filter on a frame set. Both get the default mode and so the same results as before. Names other code uses (getName, doFilter, createFilterEditorComponent) keep their signatures.

A test should pin four things. With the default mode and a non-zero threshold, a pair differing only in L is treated exactly as before. In a*b* mode the same pair is cleared at slider value 1 but kept at 0. In L* mode a pair differing only in a* and b* is cleared at value 1. A transparent pixel in the second frame is still zeroed in every mode. Choosing a mode in the editor's combo box should set the filter dirty once and not again when the same entry is picked twice.

@@ -1,9 +1,11 @@
 /*
  * Compares two tracks pixel by pixel and makes pixels of the second frame fully transparent where
- * their CIELAB color is close to the first frame's, leaving only what differs. doFilter works in
+ * their CIELAB color is close to the first frame's, leaving only what differs. Closeness is measured
+ * over L*a*b*, over a*b* only or over L* only, as chosen in the editor. doFilter works in
  * place on the second frame and does nothing when a frame is missing or the sizes differ. The
  * editor shows the integer slider value, 0 to 1000, as a spinner value in tenths. Only the slider
- * listener writes _threshold, sets _dirty and calls paramsChanged.
+ * listener writes _threshold and only the component combo box listener writes _components; each
+ * sets _dirty and calls paramsChanged.
  */
 package ch.welrorel.nukimas2.filters;
 
@@ -17,10 +19,13 @@
 import ch.welrorel.nukimas2.view.UIUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -39,6 +44,19 @@
 	 */
 	private volatile int _threshold;
 
+	/** Compares L*, a* and b*; this is 0, so filters saved before the choice existed use it. */
+	private static final int COMPONENTS_LAB = 0;
+	/** Compares a* and b* only, so a change in brightness alone counts as no difference. */
+	private static final int COMPONENTS_AB = 1;
+	/** Compares L* only, so a change in hue or saturation alone counts as no difference. */
+	private static final int COMPONENTS_L = 2;
+
+	/** Combo box entries, indexed by the COMPONENTS_ constants. */
+	private static final String[] COMPONENT_LABELS = { "L*a*b*", "a*b* (明度を無視)", "L* (明度のみ)" };
+
+	/** Which Lab components enter the distance; volatile for the same reason as _threshold. */
+	private volatile int _components = COMPONENTS_LAB;
+
 	public DifferenceExtractionFilter() {
 		super(2);
 	}
@@ -53,9 +71,15 @@
 		}
 		int[] pixels0 = frames[0].getPixels();
 		int[] pixels1 = frames[1].getPixels();
-		// The squared Lab distance is compared with 1e12 times the slider value; at 0 no pixel is
-		// below it, so only transparency in the second frame clears pixels.
+		// The squared Lab distance over the chosen components is compared with 1e12 times the
+		// slider value; at 0 no pixel is below it, so only transparency in the second frame clears
+		// pixels, whichever components are compared.
 		double threshold = 1e12 * _threshold;
+		// Read once so that the whole pass uses one choice even if the editor changes it meanwhile;
+		// an unknown value compares all three components.
+		int components = _components;
+		boolean compareL = components != COMPONENTS_AB;
+		boolean compareAB = components != COMPONENTS_L;
 		int[] lab0 = new int[3];
 		int[] lab1 = new int[3];
 		for (int p = 0; p < pixels0.length; p++) {
@@ -70,9 +94,9 @@
 			if (a0 == 0 || a1 == 0) continue;
 			CIELAB.sRGBToLab_fast(pixels0[p], lab0);
 			CIELAB.sRGBToLab_fast(pixels1[p], lab1);
-			double dl = lab1[0] - lab0[0];
-			double da = lab1[1] - lab0[1];
-			double db = lab1[2] - lab0[2];
+			double dl = compareL ? lab1[0] - lab0[0] : 0;
+			double da = compareAB ? lab1[1] - lab0[1] : 0;
+			double db = compareAB ? lab1[2] - lab0[2] : 0;
 			double square = dl * dl + da * da + db * db;
 			if (square < threshold) pixels1[p] = 0;
 		}
@@ -90,6 +114,29 @@
 		UIUtils.setSpinnerSize(75, 24, thresholdSpinner);
 		UIUtils.setSliderWidth(100, thresholdSlider);
 		vbox.add(thresholdBox);
+		vbox.add(Box.createRigidArea(new Dimension(0, Nukimas.MACOSX ? 1 : 5)));
+		final JLabel componentsLabel = new JLabel("比較成分:");
+		final JComboBox componentsComboBox = new JComboBox(COMPONENT_LABELS);
+		// Selected before the listener is added, so opening the editor does not mark the filter dirty.
+		componentsComboBox.setSelectedIndex(
+				(_components >= 0 && _components < COMPONENT_LABELS.length) ? _components : COMPONENTS_LAB);
+		componentsComboBox.setMaximumSize(componentsComboBox.getPreferredSize());
+		Box componentsBox = Box.createHorizontalBox();
+		componentsBox.add(componentsLabel);
+		componentsBox.add(componentsComboBox);
+		componentsBox.add(Box.createHorizontalGlue());
+		UIUtils.adjustLabelWidth(componentsLabel);
+		vbox.add(componentsBox);
+		componentsComboBox.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				int index = componentsComboBox.getSelectedIndex();
+				if (index >= 0 && index != _components) {
+					_components = index;
+					_dirty = true;
+					paramsChanged();
+				}
+			}
+		});
 		thresholdSpinner.addChangeListener(new ChangeListener() {
 			@Override public void stateChanged(ChangeEvent e) {
 				double d = (Double)thresholdSpinner.getValue();
